Failed or cancelled sign-ins and shares on the login screen give the user no feedback. Cancelling the Weibo dialog, a Weibo authorization error, an invalid Weibo session, a QQ login error or cancel, a failed profile lookup, and a QZone share that fails on the network all leave the screen unchanged with no message. The user cannot tell whether to wait, retry or check the connection. Every one of these outcomes should show a short toast that says what failed, with the SDK's reason where there is one. Successful flows and the existing messages must stay as they are.

Today the screen reports success well and failure almost never. AuthorizeDialogListener has empty bodies for onError, onWeiboException and onCancel, and its comment says so: an error, an exception or a cancel leaves the screen unchanged and shows nothing. onWeiboLoginSucceed builds the token, and if isSessionValid is false it quietly does nothing. On the QQ side, the anonymous BaseUiListener in onQQLogin overrides only doComplete, so errors and cancels end in showResult, which is a deliberate no-op. QQApiListener sends all of its error callbacks to that same showResult. The comment on that class states the result: the QZone failure toast only appears for a share response whose "ret" is nonzero. So a share that fails on the network side shows nothing at all.

The Weibo profile lookup has the same gap. In updateWeiboLoginSucceed the getUid callback swallows a JSONException, and its onError and onIOException only call Log.v. getUserInfo does the same. The layout has already switched to the logged-in view by then, so a failed lookup leaves the user on a screen with an empty name and no sign that anything went wrong.

I want every failure and cancel path to reach the user through mHandler, the way the Weibo share already does with MSG_SHARE_WEIBO_FAILED. That keeps the existing rule that views and toasts are touched only on the handler's thread. The SDK callbacks can come from other threads, and the Weibo RequestListener callbacks certainly do, so going through the handler is the safe option even where a callback might already be on the main thread.

For this I add four message codes. MSG_LOGIN_WEIBO_FAILED takes the free value 4, between the Weibo share codes and MSG_LOGIN_QQ_SUCCEED. After it come MSG_LOGIN_QQ_FAILED = 6, MSG_LOGIN_CANCELED = 7 and MSG_GET_USER_INFO_FAILED = 8. The existing values 1, 2, 3, 5, 16, 17 and 18 stay as they are, so nothing that posts them changes meaning. Three of the new messages carry the SDK's reason string in obj, and that string may be null, because WeiboException, UiError and the Java exceptions can all lack a message. The handler therefore builds the text with a small helper inside the Handler subclass. The helper returns the bare text when obj is null, and otherwise appends a full-width colon and the reason, which fits the Chinese toasts already on this screen. The cancel message has no reason; it just says the login was cancelled.

For a QZone share failure I reuse MSG_SHARE_QZONE_FAILED instead of adding a new code. Its existing toast, "分享失败了，可能是网络有出问题了吧", already blames the network, and that is exactly what the IOException, timeout and network-unavailable callbacks mean. It ignores obj, so posting it without a reason matches how the "ret" branch posts it now.

There is one real design problem. QQApiListener handles both the user-info request and the share request. doComplete tells them apart by response fields, but an error callback has no response to look at. The SDK does pass a state object back, and both callers currently hand in null. I could put a marker there, but a plain field is clearer and does not depend on how the SDK carries that value through. So QQApiListener takes a boolean at construction. getQQUserInfo passes false and onShareQZone passes true. The error callbacks keep calling showResult, so that no-op hook stays where it was, and then call a private reportFailure. reportFailure posts MSG_SHARE_QZONE_FAILED for a share and MSG_GET_USER_INFO_FAILED with the error text for a user-info request. onComplete and doComplete do not change, so a response with neither "nickname" nor "share_id" still posts nothing. I leave that case alone because the class comment documents it.

For QQ login I override onError and onCancel in the anonymous listener inside onQQLogin rather than in BaseUiListener itself. BaseUiListener is a general base whose comment describes its defaults, and only the login use needs to report. Each override calls super first, so showResult still sees the call, and then posts MSG_LOGIN_QQ_FAILED with e.errorMessage, or MSG_LOGIN_CANCELED. onShareQZone falls back to onQQLogin when no session is ready, so a login started from the share button gets the same feedback.

On the Weibo side, AuthorizeDialogListener posts MSG_LOGIN_WEIBO_FAILED with the exception message from onError and onWeiboException, and MSG_LOGIN_CANCELED from onCancel. onWeiboLoginSucceed gains an else branch that posts MSG_LOGIN_WEIBO_FAILED with a short fixed reason when the built token is not a valid session. Nothing is stored and the layout still does not change in that case. The getUid and show callbacks keep their Log.v calls and also post MSG_GET_USER_INFO_FAILED. The JSONException catch in the getUid callback does the same, since a uid response that cannot be parsed ends the chain just as a network error does.

Here are two examples. First, the user opens the Weibo dialog and backs out. Today onCancel runs, its body is empty, and nothing is shown. Afterwards onCancel posts MSG_LOGIN_CANCELED and the handler shows "登录已取消". Second, the user taps the QZone share button with a valid session while the network is down. Today requestAsync ends in onNetworkUnavailableException, which calls the no-op showResult, and the user sees nothing. Afterwards the same callback calls reportFailure. Since that listener was built for a share, it posts MSG_SHARE_QZONE_FAILED and the existing network toast appears.

A third example covers the profile path. If getUid's onIOException fires with the message "timeout", today only a log line appears. Afterwards the handler shows "获取用户信息失败了：timeout". If the exception has no message, the text is just "获取用户信息失败了".

Some things deliberately stay the same. The success toasts, MSG_SET_USER_INFO, MSG_GET_USER_PHOTO and the saveUserInfo timing are untouched, so what is saved and when does not change. The stored LoginMgr record and the token keeper are not involved at all. onLogout is also untouched. The "ret" branch of a share response still posts the same failure message. I also leave alone the MSG_SET_USER_INFO case that swallows its own JSONException inside the handler. Its comment describes that fallback, and the usual failure there is a missing avatar field, not a failed request.

Three comments become false and need fixing: the one on AuthorizeDialogListener, the one on onWeiboLoginSucceed, and the QQApiListener class comment, including the share-failure description it contains. The comment on updateWeiboLoginSucceed still holds, because the chain it describes is unchanged for the success path.

A test should pin down which message each callback posts. A Weibo cancel should post 7. A Weibo error with a null message should still post 4 and produce the bare text. A QQApiListener built for a share should turn an IOException into 18, while one built for user info should turn it into 8 with the message. The existing check that the settings screen launches this activity is unaffected, since the activity's name and how it is started stay the same.

@@ -101,7 +101,11 @@
         int MSG_SET_USER_INFO = 1;
         int MSG_SHARE_WEIBO_SUCCEED = 2;
         int MSG_SHARE_WEIBO_FAILED = 3;
+        int MSG_LOGIN_WEIBO_FAILED = 4;
         int MSG_LOGIN_QQ_SUCCEED = 5;
+        int MSG_LOGIN_QQ_FAILED = 6;
+        int MSG_LOGIN_CANCELED = 7;
+        int MSG_GET_USER_INFO_FAILED = 8;
         int MSG_GET_USER_PHOTO = 16;
         int MSG_SHARE_QZONE_SUCCEED = 17;
         int MSG_SHARE_QZONE_FAILED = 18;
@@ -167,7 +171,40 @@
                     Toast.makeText(ctx, "分享失败了，可能是网络有出问题了吧", Toast.LENGTH_SHORT).show();
                     break;
                 }
+
+                // The obj of the failure messages below is the reason given by the SDK, or null
+                // when none was given.
+                case MsgType.MSG_LOGIN_WEIBO_FAILED: {
+                    Toast.makeText(ctx, withReason("微博登录失败了", msg), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                case MsgType.MSG_LOGIN_QQ_FAILED: {
+                    Toast.makeText(ctx, withReason("QQ登录失败了", msg), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                case MsgType.MSG_LOGIN_CANCELED: {
+                    Toast.makeText(ctx, "登录已取消", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                case MsgType.MSG_GET_USER_INFO_FAILED: {
+                    Toast.makeText(ctx, withReason("获取用户信息失败了", msg), Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
+        }
+
+        /**
+         * Appends the reason carried in msg.obj to the text, or returns the text alone when the
+         * message carries no reason.
+         */
+        private String withReason(String text, Message msg) {
+            if (msg.obj == null) {
+                return text;
+            }
+            return text + "：" + msg.obj.toString();
         }
     };
     
@@ -262,8 +299,9 @@
     }
 
     /**
-     * Only a completed authorization acts; an error, an exception or a cancel leaves the screen
-     * unchanged and shows nothing.
+     * Only a completed authorization logs in. An error or an exception reports its message as a
+     * Weibo login failure, and a cancel reports that the login was cancelled; in all three cases
+     * the screen itself stays unchanged.
      */
     class AuthorizeDialogListener implements WeiboAuthListener {
         @Override
@@ -273,23 +311,24 @@
 
         @Override
         public void onError(WeiboDialogError arg0) {
-
+            mHandler.obtainMessage(MsgType.MSG_LOGIN_WEIBO_FAILED, arg0.getMessage()).sendToTarget();
         }
 
         @Override
         public void onWeiboException(WeiboException arg0) {
-
+            mHandler.obtainMessage(MsgType.MSG_LOGIN_WEIBO_FAILED, arg0.getMessage()).sendToTarget();
         }
 
         @Override
         public void onCancel() {
-
+            mHandler.obtainMessage(MsgType.MSG_LOGIN_CANCELED).sendToTarget();
         }
     }
     
     /**
      * The token is built from the two string values in the dialog bundle. If the session is not
-     * valid, nothing is stored, the layout does not change and no toast appears.
+     * valid, nothing is stored and the layout does not change, but a Weibo login failure is
+     * reported.
      */
     private void onWeiboLoginSucceed(Bundle bundle) {
         String token = bundle.getString("access_token");
@@ -299,6 +338,8 @@
             AccessTokenKeeper.keepAccessToken(this, accessToken);
             updateWeiboLoginSucceed();
             Toast.makeText(ctx, "微博认证成功", Toast.LENGTH_SHORT).show();
+        } else {
+            mHandler.obtainMessage(MsgType.MSG_LOGIN_WEIBO_FAILED, "授权无效").sendToTarget();
         }
     }
     
@@ -322,16 +363,22 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    mHandler.obtainMessage(MsgType.MSG_GET_USER_INFO_FAILED,
+                                            e.getMessage()).sendToTarget();
                                 }
                             }
                             @Override
                             public void onError(WeiboException arg0) {
                                 Log.v("onError", arg0.getMessage());
+                                mHandler.obtainMessage(MsgType.MSG_GET_USER_INFO_FAILED,
+                                        arg0.getMessage()).sendToTarget();
                             }
 
                             @Override
                             public void onIOException(IOException arg0) {
                                 Log.v("onIOException", arg0.getMessage());
+                                mHandler.obtainMessage(MsgType.MSG_GET_USER_INFO_FAILED,
+                                        arg0.getMessage()).sendToTarget();
                             }
                         });
             }
@@ -364,11 +411,15 @@
                         @Override
                         public void onError(WeiboException arg0) {
                             Log.v("onError", arg0.getMessage());
+                            mHandler.obtainMessage(MsgType.MSG_GET_USER_INFO_FAILED,
+                                    arg0.getMessage()).sendToTarget();
                         }
 
                         @Override
                         public void onIOException(IOException arg0) {
                             Log.v("onIOException", arg0.getMessage());
+                            mHandler.obtainMessage(MsgType.MSG_GET_USER_INFO_FAILED,
+                                    arg0.getMessage()).sendToTarget();
                         }
                     });
         }
@@ -427,13 +478,25 @@
                     getQQUserInfo();
                     Toast.makeText(ctx, "通过QQ账号成功登录书云小说！", 1000).show();
                 }
+
+                @Override
+                public void onError(UiError e) {
+                    super.onError(e);
+                    mHandler.obtainMessage(MsgType.MSG_LOGIN_QQ_FAILED, e.errorMessage).sendToTarget();
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    mHandler.obtainMessage(MsgType.MSG_LOGIN_CANCELED).sendToTarget();
+                }
             };
             mTencent.login(this, SCOPE, listener);
         }
     }
     
     private void getQQUserInfo() {
-        mTencent.requestAsync("user/get_simple_userinfo", null,"GET", new QQApiListener(), null);
+        mTencent.requestAsync("user/get_simple_userinfo", null,"GET", new QQApiListener(false), null);
     }
     
     /**
@@ -487,7 +550,7 @@
             bundle.putString("url", "http://m.novelapp.example");
             bundle.putString("summary", mShareContent);
             mTencent.requestAsync("share/add_share", bundle, "GET", 
-                new QQApiListener(), null);
+                new QQApiListener(true), null);
         } else {
             onQQLogin();
         }
@@ -531,12 +594,24 @@
     }
     
     /**
-     * One listener serves both the user-info request and the share request, and doComplete tells
-     * them apart by their fields. A response with neither "nickname" nor "share_id" posts nothing.
-     * The error callbacks go only to showResult and never to mHandler, so the QZone failure toast
-     * appears only for a share response with a nonzero "ret".
+     * One listener class serves both the user-info request and the share request, and doComplete
+     * tells their responses apart by their fields. A response with neither "nickname" nor
+     * "share_id" posts nothing. The error callbacks go to showResult and also report the failure
+     * through mHandler: for a share request they post the QZone failure message, the same one a
+     * share response with a nonzero "ret" posts, and for a user-info request they post the
+     * user-info failure message with the error text.
      */
     class QQApiListener implements IRequestListener {
+        /**
+         * Whether this listener waits for a share request rather than a user-info request; it
+         * decides which failure message the error callbacks post.
+         */
+        private final boolean mIsShare;
+
+        public QQApiListener(boolean isShare) {
+            mIsShare = isShare;
+        }
+
         @Override
         public void onComplete(JSONObject response, Object state) {
             showResult("IRequestListener.onComplete:", response.toString());
@@ -562,46 +637,65 @@
             }
         }
         
+        /**
+         * Reports a failed request through mHandler: the QZone failure message for a share
+         * request, and the user-info failure message with the given reason otherwise.
+         */
+        private void reportFailure(String reason) {
+            if (mIsShare) {
+                mHandler.obtainMessage(MsgType.MSG_SHARE_QZONE_FAILED).sendToTarget();
+            } else {
+                mHandler.obtainMessage(MsgType.MSG_GET_USER_INFO_FAILED, reason).sendToTarget();
+            }
+        }
+
         @Override
         public void onIOException(IOException e, Object state) {
             showResult("IRequestListener.onIOException:", e.getMessage());
+            reportFailure(e.getMessage());
         }
 
         @Override
         public void onMalformedURLException(MalformedURLException e, Object state) {
             showResult("IRequestListener.onMalformedURLException", e.toString());
+            reportFailure(e.toString());
         }
 
         @Override
         public void onJSONException(JSONException e, Object state) {
             showResult("IRequestListener.onJSONException:", e.getMessage());
+            reportFailure(e.getMessage());
         }
 
         @Override
         public void onConnectTimeoutException(
                 ConnectTimeoutException arg0, Object arg1) {
             showResult("IRequestListener.onConnectTimeoutException:",arg0.getMessage());
-            
+            reportFailure(arg0.getMessage());
         }
 
         @Override
         public void onSocketTimeoutException(SocketTimeoutException arg0,Object arg1) {
             showResult("IRequestListener.SocketTimeoutException:", arg0.getMessage());
+            reportFailure(arg0.getMessage());
         }
 
         @Override
         public void onUnknowException(Exception arg0, Object arg1) {
             showResult("IRequestListener.onUnknowException:", arg0.getMessage());
+            reportFailure(arg0.getMessage());
         }
 
         @Override
         public void onHttpStatusException(HttpStatusException arg0, Object arg1) {
             showResult("IRequestListener.HttpStatusException:", arg0.getMessage());
+            reportFailure(arg0.getMessage());
         }
 
         @Override
         public void onNetworkUnavailableException(NetworkUnavailableException arg0, Object arg1) {
             showResult("IRequestListener.onNetworkUnavailableException:",arg0.getMessage());
+            reportFailure(arg0.getMessage());
         }
     }
 
